Each integer searcher (ear tag, maturity limit, plug alert) is three near-identical methods, and each one writes its column name out twice: once for the database condition, once for the object comparison. The comment on the ear tag searcher promises that both use the same name, but only careful typing makes that true. A slip in one place would make database and non-database searches disagree silently.

Please restructure the searchers so that each states its column and its title key exactly once and the shared behaviour is written once. Search results, titles and the way callers create the searchers must stay the same.

The three nested searchers differ in only two facts: which column they look at and which Babel key gives their title. Everything else is repeated. Each has an addWheres that hands a column literal to the helper taking a name, a getComparableObject that hands a column literal to its two-argument counterpart, and a getTitle that looks up a key. Three times three methods is a lot of text for six strings.

The bulk bothers me less than the column name appearing twice per class. The comment in SearcherEarTag says that the same column name feeds both the database condition and the object comparison, so the two stay consistent. What is really there is two separate literals that happen to be equal. Nothing ties them together, and the compiler has no opinion about a mistyped string.

The consequence of a mismatch would be unpleasant because of how the two modes split the work. afterIndexCheckNecessary returns the negation of DataLayer.USE_DB, so with a database the object comparison is skipped and only the condition counts, while without one the comparison does the selecting. If one literal were wrong, one mode would keep working and the other would quietly pick different mice. Someone testing in a single mode would never see it. Today all three pairs agree, so this is a trap for the next person who copies a block, not a present wrong result.

My plan is to let the abstract base class own the two facts. It gets a protected constructor taking the column and the title key, keeps them in private final fields, and implements addWheres, getComparableObject and getTitle once from those fields. Each nested class shrinks to a public constructor without arguments that passes its two strings up. The statement about consistency then holds by construction, and I move it to the shared getComparableObject, where it describes what the code does.

I consider two other shapes. Named constants for the columns would remove the double literal but leave all nine methods in place, and a copied block could still mix two constants. Going further and dropping the nested classes for a single concrete class with arguments would be shortest, but it breaks callers: the tests create new MausoSearcherInt.SearcherEarTag() directly, and init registers instances of the named classes. If searchers are also recreated from their class somewhere, which is probably how a framework like this copies a criterion, the distinct classes and their argument-free constructors matter even more. So the classes stay, and their constructors are public and take nothing.

A pair of abstract methods, one for the column and one for the key, would also work. I prefer the constructor because a searcher cannot be created without both values, and because private fields cannot collide with a method name inherited from SDSearcherINT. The cost is that the fields are only set after the superclass constructor has finished. If SDSearcherINT or its parent asked for the title while being constructed, it would get a lookup with a null key. That is improbable for a constructor, but it is worth a quick check of those two classes.

The title needs some care. It would be tempting to resolve the text in the constructor and store it, but getTitle calls Babel.get on every request today, and searchers are created once for registration. Storing the text would freeze whatever language is active at that moment. I therefore store the key and leave the lookup in getTitle, so the timing does not change. getDescription, which returns getTitle, follows along untouched.

Taking the ear tag searcher as an example, addWheres(target, null) ignores its second argument at present and calls addWheres(target, "MOS_EARTAG"). Afterwards the inherited method ignores that argument just the same and calls addWheres(target, ivColumn), with ivColumn equal to "MOS_EARTAG". The field is declared as String, so the call still resolves to the overload taking a name and not back to the one taking two vectors. A null for the columns therefore remains harmless, which counts because an existing test passes exactly that.

For the plug alert searcher, getComparableObject(mouse) currently becomes getComparableObject(mouse, "MOS_PLUGALERT"), and getTitle becomes Babel.get("PLUG_ALERT"). With the new constructor the two strings arrive as column and title key, and both calls receive identical arguments. The one thing to watch is argument order: both parameters are strings, so swapping them would compile. Keeping the column first in all three classes, and giving the parameters plain names, is what guards against that.

The one incompatibility is for subclasses. MausoSearcherInt loses its implicit constructor without arguments, so any class elsewhere that extends it directly would have to pass a column and a key. The searchers for this type appear to live together here, so there is probably none, but it should be confirmed before merging. Code that only creates or uses the three existing searchers notices nothing.

The existing ear tag tests should keep passing as they stand. The most useful addition would be a test that runs the same criterion for maturity limit and plug alert with and without the database and expects the same mice, since that pins the agreement this change is about. A check that each title equals Babel.get of its key would catch swapped constructor arguments. I also want the class comment to say how a new searcher is written, so the next one follows the short form.

@@ -2,7 +2,8 @@
  * Registers the ear tag, maturity limit and plug alert integer searchers. They read no index
  * column, so every mouse passes the index stage. With a database the selection rests on the
  * conditions built by addWheres; without one the objects are compared afterwards. fillComponents
- * puts the stored values into the first two text components.
+ * puts the stored values into the first two text components. A single searcher only states its
+ * column and the Babel key of its title; the methods working with them are in the base class.
  */
 package mausoleum.search.profisearch.searcher;
 
@@ -19,8 +20,21 @@
 
 /**
  * A Collection of available Searchers for Mausoleum - Integers.
+ * A further searcher is a nested class whose constructor passes on its column and its title key,
+ * plus a line in init.
  */
 public abstract class MausoSearcherInt extends SDSearcherINT {
+
+    // Column for the database condition as well as for the object comparison
+    private final String ivColumn;
+
+    // Only the key is kept, the text is looked up whenever the title is requested
+    private final String ivTitleKey;
+
+    protected MausoSearcherInt(String column, String titleKey) {
+        ivColumn = column;
+        ivTitleKey = titleKey;
+    }
 
     public static void init() {
         SDSearcher.register(new SearcherEarTag());
@@ -50,6 +64,25 @@
         return !DataLayer.USE_DB;
     }
 
+    /**
+     * Adds the condition on the column of this searcher. The passed columns are not needed.
+     */
+    public void addWheres(Vector target, Vector columns) {
+        addWheres(target, ivColumn);
+    }
+
+    /**
+     * Reads the same column that addWheres uses for the database condition, so the selection with
+     * and without a database stays consistent.
+     */
+    public Object getComparableObject(Object primaryObject) {
+        return getComparableObject(primaryObject, ivColumn);
+    }
+
+    public String getTitle() {
+        return Babel.get(ivTitleKey);
+    }
+
     public String getDescription() {
         return getTitle();
     }
@@ -64,44 +97,24 @@
     // E A R T A G
 
     public static class SearcherEarTag extends MausoSearcherInt {
-        public void addWheres(Vector target, Vector columns) {
-            // The same column name feeds both the database condition and the object comparison
-            // below, so the two stay consistent.
-            addWheres(target, "MOS_EARTAG");
-        }
-        public Object getComparableObject(Object primaryObject) {
-            return getComparableObject(primaryObject, "MOS_EARTAG");
-        }
-        public String getTitle() {
-            return Babel.get("FS_M_EARTAG");
+        public SearcherEarTag() {
+            super("MOS_EARTAG", "FS_M_EARTAG");
         }
     }
 
     // M A T U R I T Y   L I M I T
 
     public static class SearcherMaturityLimit extends MausoSearcherInt {
-        public void addWheres(Vector target, Vector columns) {
-            addWheres(target, "MOS_MATLIM");
-        }
-        public Object getComparableObject(Object primaryObject) {
-            return getComparableObject(primaryObject, "MOS_MATLIM");
-        }
-        public String getTitle() {
-            return Babel.get("FS_MATLIM");
+        public SearcherMaturityLimit() {
+            super("MOS_MATLIM", "FS_MATLIM");
         }
     }
 
     // P L U G   A L E R T
 
     public static class SearcherPlugAlert extends MausoSearcherInt {
-        public void addWheres(Vector target, Vector columns) {
-            addWheres(target, "MOS_PLUGALERT");
-        }
-        public Object getComparableObject(Object primaryObject) {
-            return getComparableObject(primaryObject, "MOS_PLUGALERT");
-        }
-        public String getTitle() {
-            return Babel.get("PLUG_ALERT");
+        public SearcherPlugAlert() {
+            super("MOS_PLUGALERT", "PLUG_ALERT");
         }
     }
 }
